The settings screen rebuilds its whole row list every time the observed sections change. That list is created empty and grows as rows are appended, so a screen with a few dozen rows has its backing array copied more than once on each emission. Each section's item walk also creates a fresh iterator. This work runs on the main thread whenever settings data is re-emitted. Flattening should allocate only what it needs. The rows, their order, their padding and the adapter hand-off must stay exactly as they are, including which bad inputs throw.

The variant 0 callback runs on every emission of the observed list of SettingsSection values. It throws away the previous result and builds a new ArrayList from scratch, as the comment before settingsAdapter.o(arrayList) says. Plain sections contribute a HeaderItem plus one NavigationRowItem per SettingsItem. A logout section contributes one LogoutItem. A card section contributes at most one UserCardItem. The result is handed to the adapter in one call.

The list is created with new ArrayList(), so it starts with the default capacity and grows by half each time it fills up. Take a screen with two plain sections of eight items each plus a logout section. That is 9 + 9 + 1 = 19 rows. The list allocates 10 slots at the first add, copies into 15 at the eleventh add and copies again into 22 at the sixteenth. Two array copies and three allocations happen for a result whose final size could be known before anything is appended. Every data change pays this again.

The number of rows is cheap to know in advance. A plain section needs exactly 1 + items.size() rows. A logout section needs one. A card section needs at most one, and none when its first item's userCard is null. A short sizing pass over the sections can sum this and size the ArrayList once. For the example above the list is created with capacity 19 and is never copied. For a card section whose card is null the estimate is one slot high. That costs a single unused reference and changes nothing in the output.

I considered estimating the size without a second pass over the sections, for example from list.size() times some guess. A guess either over-allocates or still grows, and sections are few anyway. Walking them once more and calling size() on each plain section's items costs far less than the copying it saves. I also considered skipping the rebuild when the same list instance arrives again. I am not doing that. It would change how often the adapter receives a list, and the task is to keep the hand-off exactly as it is.

The sizing pass must not change which inputs fail or how. It performs the same (SettingsSection) cast and reads style.ordinal() just as the main loop does. A non-section element, a null element or a null style therefore still raises a ClassCastException or NullPointerException, and the adapter still never receives a list. The failure now happens one pass earlier, before anything has been appended, and the list was discarded on failure anyway. The pass touches items only for plain sections, where the main loop would iterate them. A null items list there still fails with a NullPointerException. It does not read items for logout or card sections. The card section's empty-list NoSuchElementException from first and its handling of a null userCard therefore stay in the main loop, unchanged.

The sizing pass applies the same ordinal test as the main loop, ordinal != 1 && ordinal != 2, to classify a section as plain. This keeps the two in agreement. The existing comment about reordering SettingsSectionType constants applies equally to both. I keep the test textually identical rather than introducing a shared helper, so the mapping still reads the same in both places.

The second cost sits inside each plain section. Iterating (List<SettingsItem>) settingsSection.items with an enhanced for loop allocates an Iterator per section on every emission. When the items list implements RandomAccess, an indexed loop over size() and get(j) produces the same rows in the same order without that allocation. For any other list, such as a linked one, positional reads would be worse than iterating. That case keeps the existing for-each loop. The RandomAccess marker is in java.util, so the only new import is java.util.RandomAccess beside the existing ArrayList and List imports.

I am leaving the outer loop over sections as it is. It carries the index overflow guard and feeds i into the header padding decision, i > 1 choosing mar_large over mar_tiny. Splitting it into indexed and iterator variants would mean duplicating or extracting the whole section body for a handful of sections per screen. The gain does not justify that churn. The padding still comes from the same absolute section index. A screen with three plain sections still gets mar_tiny, mar_tiny and mar_large headers.

One behavioural nuance of the indexed inner loop deserves a thought. An iterator over a fail-fast list throws ConcurrentModificationException if the list changes during the walk, while indexed reads do not check. These section lists are probably built once by the view model and not mutated while the fragment flattens them. The callback already runs on the thread that delivers them. I do not expect a real difference, but this is worth checking if the view model ever shares a mutable list.

The empty case stays trivial. An empty sections list gives a row count of zero and new ArrayList(0). The adapter receives an empty list exactly as before. A plain section with no items still yields just its header, and the sizing pass counts exactly that one row. The variant for Crashlytics keys is untouched, as is the uninitialized settingsAdapter check, which still runs before any sizing work.

A test should feed the callback a fixed set of sections and compare the list passed to the adapter with today's output item by item. A useful set is two plain sections, one with an ArrayList of items and one with a LinkedList, plus a logout section and a card section with a non-null card. The comparison should cover types, titles, content descriptions, the padding dimen and navigation types. The test should also confirm that an empty items list in a card section still throws NoSuchElementException, and that a null section element still throws without reaching the adapter. A plain section with zero items should produce only its header.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.google.firebase.crashlytics.KeyValueBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +44,21 @@
                     throw null;
                 }
                 Intrinsics.checkNotNull(list);
-                ArrayList arrayList = new ArrayList();
+                // Sizes the row list up front so that appending rows never grows and copies its
+                // backing array. A plain section needs its header plus one row per item, and every
+                // other section needs at most one row, so a null user card only leaves one slot
+                // unused. This pass uses the same ordinal test as the loop below.
+                int rowCount = 0;
+                for (Object sizingObj : list) {
+                    SettingsSection sizingSection = (SettingsSection) sizingObj;
+                    int sizingOrdinal = sizingSection.style.ordinal();
+                    if (sizingOrdinal != 1 && sizingOrdinal != 2) {
+                        rowCount += 1 + ((List) sizingSection.items).size();
+                    } else {
+                        rowCount += 1;
+                    }
+                }
+                ArrayList arrayList = new ArrayList(rowCount);
                 int i = 0;
                 for (Object obj2 : list) {
                     int i2 = i + 1;
@@ -65,9 +80,21 @@
                         // the third header is large. The title also serves as the content
                         // description.
                         arrayList.add(new HeaderItem(str, i > 1 ? R.dimen.mar_large : R.dimen.mar_tiny, str));
-                        for (SettingsItem settingsItem : (List<SettingsItem>) settingsSection.items) {
-                            String str2 = settingsItem.title;
-                            arrayList.add(new NavigationRowItem(str2, str2, settingsItem.navigationType));
+                        List<SettingsItem> sectionItems = (List<SettingsItem>) settingsSection.items;
+                        if (sectionItems instanceof RandomAccess) {
+                            // Indexed reads avoid allocating an iterator per section on lists
+                            // with cheap positional access. Rows keep the items' order.
+                            int itemCount = sectionItems.size();
+                            for (int j = 0; j < itemCount; j++) {
+                                SettingsItem settingsItem = sectionItems.get(j);
+                                String str2 = settingsItem.title;
+                                arrayList.add(new NavigationRowItem(str2, str2, settingsItem.navigationType));
+                            }
+                        } else {
+                            for (SettingsItem settingsItem : sectionItems) {
+                                String str2 = settingsItem.title;
+                                arrayList.add(new NavigationRowItem(str2, str2, settingsItem.navigationType));
+                            }
                         }
                     } else if (ordinal == 1) {
                         String str3 = settingsSection.title;
